The collection setters and add methods on ISERVICE_RequestType name their parameters like types: setTags receives "Tags", and addTags also receives "Tags" although it takes a single tag. The same goes for child types, teams, the pre, main and post tasks, and reports. Anyone reading a signature or an editor hint is told the add methods want a collection. We want the signatures and their documentation to follow normal Java parameter naming and make clear which methods take a list and which take one element. Method names, types and behaviour must stay as they are for callers and implementers.

Seven list properties in this interface follow the same pattern: a getter, a setter that takes a whole list, and an add method that takes one element. In each pair the parameter is simply the property name with a capital first letter, so setChildTypes and addChildTypes both declare a parameter called ChildTypes. That looks like a type name in the position where Java readers expect a variable, and it is the same word for two different things.

The capital letter is the smaller half of the problem. The larger half is that the plural is wrong for the add methods. addTags takes one ITAG_Tag, yet both the method name and the parameter name say several. The type in the signature is the only thing that tells the truth, and in a signature such as addDefaultDynamicPreTasks(ITASK_DynamicTask DefaultDynamicPreTasks) it sits between two long plural words. Only addChildTypes has a comment saying that it takes one child at a time; the other six add methods carry nothing of the sort.

The tempting fix is to make the method names singular, since that is where the misleading plural starts. I rule that out. SERVICE_RequestType implements this interface and declares addChildTypes, addTags and the rest under these names, and SERVICES_AdapterConverter calls addDefaultDynamicPreTasks and its siblings on its targets. Adding singular twins beside the old names would leave two ways of doing the same thing and force every implementer to grow. Parameter names are the part I can correct freely, because Java arguments are positional and an override does not have to repeat the names it inherits.

So the setters get the property name in lower camel case, and the add methods get its singular: childTypes and childType, tags and tag, defaultTypeTeams and defaultTypeTeam, typeReports and typeReport. The three task properties keep their full prefixes, giving defaultDynamicPreTask, defaultDynamicTask and defaultDynamicPostTask. Shortening all three to task would read well in isolation, but they share the element type ITASK_DynamicTask, so the compiler cannot catch someone adding to the wrong list, and the parameter name is one of the few reminders of which list is meant.

Since the plural method names have to stay, I also want the documentation to say outright that they take a single element. A short @param line on each add method does this where an editor shows it. For addChildTypes it joins the existing comment, whose explanation about the wildcard list remains correct. I keep the wording to what the signature guarantees. The boolean result probably reports whether the element was added, but the interface does not say so, and settling that contract is a separate question.

Take a call addTags(tag) with one ITAG_Tag. Today the hint beside the argument reads Tags; afterwards it reads tag, with a note that it is a single tag. The call resolves to the same method and returns whatever the implementation returns. Now take a variable of type List<ITAG_Tag> holding three tags. Passing it to addTags does not compile today and will not compile afterwards, but the parameter name no longer suggests that it should. Passing it to setTags compiles in both cases, with the hint changing from Tags to tags.

On the implementing side, SERVICE_RequestType declares addTags(ITAG_Tag Tags), and that still overrides addTags(ITAG_Tag tag), because overriding depends on the name and parameter types alone. The two will spell the parameter differently for now, which is harmless. The one way a parameter name could matter at run time is reflection over classes compiled with parameter names retained; that is probably not done with this interface, but a quick search for it is worthwhile before merging.

There is no new behaviour for a unit test to pin down, and a test asserting parameter names would only freeze spelling. The useful check is a full compile of the interface together with its implementers and callers, which confirms that every signature still matches. Beyond that, generating the Javadoc shows whether each @param tag names a parameter that really exists, which is the mistake most easily made across seven similar pairs.

@@ -23,17 +23,21 @@
 	 * several levels deep.
 	 */
 	List<? extends ISERVICE_RequestType> getChildTypes();
-	void setChildTypes(List<? extends ISERVICE_RequestType> ChildTypes);
+	void setChildTypes(List<? extends ISERVICE_RequestType> childTypes);
 	/**
 	 * Takes one child at a time; this method is needed because the wildcard list returned by
 	 * getChildTypes accepts no non-null add.
+	 * @param childType a single child type, despite the plural method name
 	 */
-	boolean addChildTypes(ISERVICE_RequestType ChildTypes);
+	boolean addChildTypes(ISERVICE_RequestType childType);
 	String getTypeDetailsQueryResult();
 	void setTypeDetailsQueryResult(String typeDetailsQueryResult);
 	List<? extends ITAG_Tag> getTags();
-	void setTags(List<? extends ITAG_Tag> Tags);
-	boolean addTags(ITAG_Tag Tags);
+	void setTags(List<? extends ITAG_Tag> tags);
+	/**
+	 * @param tag a single tag, despite the plural method name
+	 */
+	boolean addTags(ITAG_Tag tag);
 	/**
 	 * The id getter has no setter, so the id changes only through whatever setDefaultworkflow
 	 * receives.
@@ -45,28 +49,43 @@
 	void setDefaultForm(IFORMS_FormDefinition defaultForm);
 	String getDefaultFormId();
 	List<? extends IPROJECT_Team> getDefaultTypeTeams();
-	void setDefaultTypeTeams(List<? extends IPROJECT_Team> DefaultTypeTeams);
-	boolean addDefaultTypeTeams(IPROJECT_Team DefaultTypeTeams);
+	void setDefaultTypeTeams(List<? extends IPROJECT_Team> defaultTypeTeams);
+	/**
+	 * @param defaultTypeTeam a single team, despite the plural method name
+	 */
+	boolean addDefaultTypeTeams(IPROJECT_Team defaultTypeTeam);
 	/**
 	 * The pre, main and post task lists share the element type ITASK_DynamicTask but are
 	 * independent properties, each with its own setter and add method.
 	 */
 	List<? extends ITASK_DynamicTask> getDefaultDynamicPreTasks();
-	void setDefaultDynamicPreTasks(List<? extends ITASK_DynamicTask> DefaultDynamicPreTasks);
-	boolean addDefaultDynamicPreTasks(ITASK_DynamicTask DefaultDynamicPreTasks);
+	void setDefaultDynamicPreTasks(List<? extends ITASK_DynamicTask> defaultDynamicPreTasks);
+	/**
+	 * @param defaultDynamicPreTask a single task for the pre list, despite the plural method name
+	 */
+	boolean addDefaultDynamicPreTasks(ITASK_DynamicTask defaultDynamicPreTask);
 	List<? extends ITASK_DynamicTask> getDefaultDynamicTasks();
-	void setDefaultDynamicTasks(List<? extends ITASK_DynamicTask> DefaultDynamicTasks);
-	boolean addDefaultDynamicTasks(ITASK_DynamicTask DefaultDynamicTasks);
+	void setDefaultDynamicTasks(List<? extends ITASK_DynamicTask> defaultDynamicTasks);
+	/**
+	 * @param defaultDynamicTask a single task for the main list, despite the plural method name
+	 */
+	boolean addDefaultDynamicTasks(ITASK_DynamicTask defaultDynamicTask);
 	List<? extends ITASK_DynamicTask> getDefaultDynamicPostTasks();
-	void setDefaultDynamicPostTasks(List<? extends ITASK_DynamicTask> DefaultDynamicPostTasks);
-	boolean addDefaultDynamicPostTasks(ITASK_DynamicTask DefaultDynamicPostTasks);
+	void setDefaultDynamicPostTasks(List<? extends ITASK_DynamicTask> defaultDynamicPostTasks);
+	/**
+	 * @param defaultDynamicPostTask a single task for the post list, despite the plural method name
+	 */
+	boolean addDefaultDynamicPostTasks(ITASK_DynamicTask defaultDynamicPostTask);
 	/**
 	 * This is a boxed Boolean, so null is possible besides true and false.
 	 */
 	Boolean getRootType();
 	void setRootType(Boolean rootType);
 	List<? extends IREPORTS_ReportTemplate> getTypeReports();
-	void setTypeReports(List<? extends IREPORTS_ReportTemplate> TypeReports);
-	boolean addTypeReports(IREPORTS_ReportTemplate TypeReports);
+	void setTypeReports(List<? extends IREPORTS_ReportTemplate> typeReports);
+	/**
+	 * @param typeReport a single report template, despite the plural method name
+	 */
+	boolean addTypeReports(IREPORTS_ReportTemplate typeReport);
 
 }
